A mode 9 task runs a Callable and hands its result to a callback through a Handler. When the Callable throws, the exception is swallowed and the callback receives null. The receiver cannot tell "the work failed" from "the work legitimately returned null", and the cause of the failure is lost. Callers should be able to opt in to receiving the thrown exception on a separate callback, delivered through the same Handler. Tasks that do not opt in must behave exactly as they do today, including the null delivery on failure.

Today the mode 9 branch calls the Callable inside a try block and catches Exception into a variable named unused. obj starts as null and is only assigned when call() returns, so a throwing Callable leaves obj null. The branch then posts a DispatchBlock with code 14, the callback from fallback and obj to the Handler in holder. The comment above it says as much: an exception leaves obj null, and the callback still fires with null. Nothing in that path keeps the exception.

The gap is that null is overloaded. A Callable may legitimately return null, for example when a lookup finds nothing, and a Callable may throw. Both reach the callback as the same null. A caller who wants to show an error, retry, or log the cause has no way to do it, because the exception object is dropped the moment the catch block ends.

I want a single opt-in: a second callback that receives the exception when the Callable throws. If it is not set, the branch keeps its current behaviour exactly, so every existing mode 9 task still posts null to fallback on failure. If it is set, a failure posts the exception to that callback instead, and the result callback is not called. This keeps "result" and "failure" on separate channels, which is what the ambiguity calls for.

Where to keep the error callback is the first real choice. The three existing fields are all taken in mode 9: holder is the Handler, primary the Callable and fallback the result callback. Reusing one of them is impossible without changing what existing callers pass. So I add a fourth public field, errorCallback, typed as Object like its siblings and cast at the point of use the same way fallback is, through ValueCallback to ValueReceiver. Its javadoc states that only mode 9 reads it.

How callers set it is the second choice. The mode 9 constructor takes no arguments and callers assign the public fields afterwards, so a caller could assign errorCallback directly. I also add a chaining method, withErrorCallback, that takes a ValueCallback, stores it and returns this. It is typed, so a caller cannot hand it a non-callback by accident. It throws IllegalStateException when the task's mode is not 9, since any other branch would silently ignore the field and the caller would believe failures were being routed. I prefer this to a new typed mode 9 constructor: a three- or four-argument constructor with Callable, Handler and callback parameters sits uncomfortably next to the existing mode 10 constructor and the four-argument general one when callers pass null literals, and the no-argument constructor is already the documented way to build a mode 9 task.

Delivery stays on the Handler. The exception is wrapped in the same DispatchBlock with code 14 that the result uses, since obj is already declared Object and the third argument therefore accepts any object. The error callback thus runs on the same thread the result callback would have run on, which is what a UI-facing caller expects. I considered calling the error callback directly on the thread running the task, but that would split the two outcomes across threads and make the new path behave differently from the one it sits beside.

The branch itself changes little in shape. It keeps obj, adds a failure variable that the catch block fills, casts holder to Handler once, and then chooses between two posts: the exception to errorCallback when there is a failure and errorCallback is set, or obj to fallback otherwise. The catch still catches Exception only, so an Error from the Callable still propagates out of run as it does now. The Handler cast still happens after the call, as it does in the current expression, so a wrong holder type still fails at the same point. I wrap the case in braces because it now declares several locals, in line with the other cases.

Two examples make the difference concrete. Suppose the Callable throws an IOException and errorCallback is left null. Today fallback receives null; with the new lines failure is the IOException, errorCallback is null, so the else branch posts obj, still null, to fallback. Nothing changes. Now suppose the same Callable with withErrorCallback given a callback E. Today fallback receives null; with the new lines E receives the IOException and fallback receives nothing.

A third case shows the opt-in does not disturb success. If the Callable returns null normally and E is set, failure stays null, so the else branch posts null to fallback exactly as today, and E is not called. If it returns a string, fallback gets the string. Only a thrown Exception reaches E.

Comments that the change makes false have to be mended. The header sentence about delivering a Callable's result through a Handler now also covers the optional failure route. The case 9 comment stated unconditionally that the callback still receives null after an exception; it now describes both outcomes. The no-argument constructor's javadoc says all three fields must be set before run; it now mentions that errorCallback is optional and how to set it.

Edge cases worth pinning in a test: with errorCallback unset, a throwing Callable still results in fallback receiving null; with it set, the exception posted is the same instance the Callable threw, and fallback is not invoked; a Callable returning null with errorCallback set still reaches fallback; withErrorCallback on a task of mode 10 or any other mode throws IllegalStateException and leaves the field unset; withErrorCallback(null) restores the silent behaviour and returns the same instance.

Nothing outside mode 9 reads the new field, so the other branches, the constructors' field assignments and the existing public names are untouched. Callers that never learn about the option build and run their tasks as before.

@@ -3,8 +3,9 @@
  * in run, and the three untyped fields holder, primary and fallback carry that branch's inputs,
  * each cast to the type the branch expects. The branches gate SDK calls on an enabled flag, update
  * constraint-proxy receivers, dispatch crash reports, apply view bounds, release Realm listeners
- * and references, deliver a Callable's result through a Handler, start work, and start an insets
- * animation. Passing objects of other types for a mode makes run throw ClassCastException.
+ * and references, deliver a Callable's result (or, when asked for, its failure) through a Handler,
+ * start work, and start an insets animation. Passing objects of other types for a mode makes run
+ * throw ClassCastException.
  */
 package com.calvotro.myweek;
 
@@ -42,6 +43,12 @@
     public Object holder;
     public Object primary;
     public Object fallback;
+    /**
+     * Read only by mode 9. When set, a Callable that throws has its exception posted through the
+     * Handler to this callback instead of a null result to fallback. Left null, failures stay
+     * silent and fallback receives null.
+     */
+    public Object errorCallback;
 
     @Override
     public final void run() {
@@ -188,20 +195,34 @@
                 ((ReferenceCounter) ((ObservableFactory) binding.factory).objectRefs.get()).release((DynamicRealmObject) binding.target);
                 break;
             }
-            case 9:
-                // An Exception from the Callable leaves obj null, and the handler still posts the
-                // callback, which then receives null.
+            case 9: {
+                // A Callable that returns normally has its result, possibly null, posted to the
+                // callback in fallback. When it throws and errorCallback is set, the exception is
+                // posted to errorCallback instead and fallback is not called; without errorCallback
+                // the failure is dropped and fallback receives null.
                 Object obj = null;
+                Exception failure = null;
                 try {
                     obj = ((Callable) primary).call();
-                } catch (Exception unused) {
-                }
-                ((Handler) holder).post(new DispatchBlock(
-                        14,
-                        (ValueReceiver) (ValueCallback) fallback,
-                        obj
-                ));
-                break;
+                } catch (Exception e) {
+                    failure = e;
+                }
+                Handler handler = (Handler) holder;
+                if (failure != null && errorCallback != null) {
+                    handler.post(new DispatchBlock(
+                            14,
+                            (ValueReceiver) (ValueCallback) errorCallback,
+                            failure
+                    ));
+                } else {
+                    handler.post(new DispatchBlock(
+                            14,
+                            (ValueReceiver) (ValueCallback) fallback,
+                            obj
+                    ));
+                }
+                break;
+            }
             case 10: {
                 WorkToken token = (WorkToken) fallback;
                 WorkExtras extras = (WorkExtras) holder;
@@ -245,10 +266,24 @@
 
     /**
      * Mode 9 with all three fields left null; they are public and must be set before run, which
-     * casts them to Callable, Handler and callback.
+     * casts them to Callable, Handler and callback. errorCallback is optional and can be set with
+     * withErrorCallback to receive the Callable's exception.
      */
     public TaskRunnable() {
         this.mode = 9;
+    }
+
+    /**
+     * Routes Callable failures of a mode 9 task to the given callback, which then receives the
+     * thrown exception through the same Handler instead of fallback receiving null. Passing null
+     * restores the silent behaviour. Returns this task so the call can follow construction.
+     */
+    public TaskRunnable withErrorCallback(ValueCallback errorCallback) {
+        if (mode != 9) {
+            throw new IllegalStateException("Error callback applies only to mode 9, not " + mode);
+        }
+        this.errorCallback = errorCallback;
+        return this;
     }
 
     /**
